The wallpaper engine stops its redraw loop in three callbacks: hiding, losing the surface and being destroyed. Each repeats the same "clear the flag, drop the queued frame" step in its own way, so a change to how the loop stops has to be made three times. Stopping should live in one place, with unchanged behaviour in every callback.

The engine keeps its redraw loop alive through the `visible` flag. `drawFrame` paints, drops any queued `drawRunnable`, and posts a new one only while `visible` is true. Ending the loop therefore takes two things together: setting `visible` to false and removing the pending runnable. `onSurfaceDestroyed` and `onDestroy` spell out that pair word for word. `onVisibilityChanged` reaches the same state another way. It copies the argument into `this.visible` first and then, in the else branch, calls `handler.removeCallbacks(drawRunnable)` alone. The header comment describes all three as one rule, but the code states it three times. Nothing ties them together, so a later change to stopping, such as also cancelling something else, could easily reach only one or two of them.

I want one method on the engine that ends the loop, and all three callbacks should call it. I will add a small `stopDrawing` method that sets `visible` to false and removes `drawRunnable`, in that order, the same order the callbacks use now. `onVisibilityChanged` then splits cleanly: when shown it sets `this.visible = true` and calls `drawFrame`, and when hidden it calls `stopDrawing`. I considered folding the removal into `drawFrame` itself by calling it when hidden, but that would lock and paint a frame on a wallpaper that just became invisible, which is a real change in behaviour. I also keep the `removeCallbacks` inside `drawFrame` as it is. It is not a stop: it guards against a second loop when the surface or visibility callbacks start a frame directly while one is already queued, and its comment still says so.

The ordering inside each callback stays the same. `super.onSurfaceDestroyed` and `super.onDestroy` still run before the loop is stopped. In `onVisibilityChanged`, the flag is written before `drawFrame` reads it, so the first frame after showing still schedules the next one. All of these callbacks and the posted frames probably run on the same looper, because the `Handler` is built on the thread that creates the engine. That means no frame can run between clearing the flag and removing the runnable. The header comment about hiding, surface loss and destroy all clearing the flag stays true, so it needs no change. Nothing outside the engine changes. The settings screen and the test refer only to the service class, and its name stays the same.

Two examples, before and after. With a frame queued, `onVisibilityChanged(false)` currently leaves `visible` false and the queue empty. Afterwards `stopDrawing` leaves exactly that state. `onVisibilityChanged(true)` currently sets `visible` to true, draws, and posts the next frame after `ClockPrefs.getNeonSpeed` ms. Afterwards it does the same, because the flag is set to true just before `drawFrame`.

A test can pin this down by driving the engine's looper. After each of the three stop callbacks, no `drawRunnable` should remain pending. After showing the engine again, exactly one frame should be queued.

@@ -48,6 +48,15 @@
             }
         };
 
+        /**
+         * Ends the draw loop: clears the flag so drawFrame posts nothing more and drops the frame
+         * that is already queued.
+         */
+        void stopDrawing() {
+            visible = false;
+            handler.removeCallbacks(drawRunnable);
+        }
+
         void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
@@ -70,11 +79,11 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            this.visible = visible;
             if (visible) {
+                this.visible = true;
                 drawFrame();
             } else {
-                handler.removeCallbacks(drawRunnable);
+                stopDrawing();
             }
         }
 
@@ -89,15 +98,13 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            visible = false;
-            handler.removeCallbacks(drawRunnable);
+            stopDrawing();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            visible = false;
-            handler.removeCallbacks(drawRunnable);
+            stopDrawing();
         }
     }
 }
